The sync test covers only two outcomes of the incremental telecom Wi-Fi sync: a new row with a fresh last_at is stored, and a renamed row whose last_at is unchanged is left alone. Nothing checks the main case, where a server row is edited and its last_at moves forward. A sync that never updates existing rows, or that inserts a duplicate instead of replacing one, would still pass. Please cover that case and check that the incremental sync does not grow or duplicate the table. The server's shared data must still be restored afterwards.

The test starts ReplacementServer, sets the guest id "G-sync" and runs the AppDriver. It then polls up to 200 rounds until the shop table is non-empty, which marks the end of the first sync. It checks the telecom Wi-Fi ssids for idx 1 and 3, the app config count and the single shop. After that it edits the server's shared JSON. The first telecom row is renamed without touching its last_at, and a row with idx 4 and a current last_at is appended. It zeroes the last sync time and calls syncIfDue, then expects idx 4 to appear and idx 1 to keep "T wifi zone".

That proves the sync filters on last_at in one direction. A server row that is not newer is not re-applied. It does not prove the opposite. A sync that only ever inserts rows it has not seen, and never updates an existing idx, passes this test, because idx 4 is new and idx 1 is expected to stay as it was. The everyday case of a server row that is edited and re-stamped goes untested.

There is also a blind spot in the helper. telecomSsids folds every row into a map keyed by idx, and its own comment says a later row with the same idx replaces an earlier one. If the sync wrongly inserted a second row for idx 1 instead of updating it, the map would hide the duplicate. Which ssid won would depend on row order. So the new case needs a raw row count from queryTelecomWifis as well as the map lookup.

I want a second test method rather than a longer first one. The existing test already leaves idx 1 on its old name on purpose. Bumping last_at inside the same try block would mix two expectations for one row, and the finally block would have to undo both. A separate method that starts its own server and driver keeps each case readable and each restore small.

Both methods need the same start-up: set the guest id, run the driver, poll the shop table, run a further 300. Both also need the same re-sync: zero the last sync time, call syncIfDue and poll. I will pull these into two static helpers next to telecomSsids. The first, startAndSync, returns the AppDriver and carries the existing comment about the 200-round poll. The second, resyncUntil, takes an idx and an expected ssid. It polls at most 100 rounds until telecomSsids(app).get(idx) equals that ssid, and the comment about zeroing moves into its doc. The old loop stopped once get(4) was non-null, while the new one stops once the value equals "New zone". For a correct sync both finish at the same point. For a wrong value the old loop stopped early and the new one runs all 100 rounds, but the following assertEquals fails either way. No check is loosened.

In the new method I rename the first server row to "Renamed zone" and set its last_at to DateHelper.format(new Date(), DateHelper.ISO_8601), the same call the first test uses to make a row newer than any synced one. After resyncUntil(app, driver, 1, "Renamed zone") I assert three things. Idx 1 is now "Renamed zone". Idx 3 is still "U+zone", so other rows are not disturbed. The raw row count equals the count taken before the edit, so the update happened in place.

Restoring is more delicate here, because this method changes last_at and the original value is not a literal I can retype. I keep the original JsonElement from first.get("last_at") before the edit and put it back with first.add in the finally block. If the field was absent I remove it instead, so the row is restored either way. The ssid goes back to "T wifi zone" as in the first test. This needs an import of com.google.gson.JsonElement.

I will also sharpen the first test with the same row-count idea. Before the edits I record the table size. After the second sync I assert it is exactly one larger. That single extra row must be idx 4, which the map check confirms. It also means the untouched-but-renamed idx 1 was neither duplicated nor dropped. The existing assertions on idx 4 and idx 1 stay as they are.

Take an example. Suppose the first sync stores N telecom rows, including idx 1 "T wifi zone" and idx 3 "U+zone". In the first test the server then holds the renamed idx 1 with its old last_at plus idx 4 "New zone" with a fresh stamp. Today the test checks only idx 4 and idx 1. With the new lines it also requires the row count to be N + 1, so a sync that re-inserted idx 1 would make it N + 2 and fail. In the new test the server's idx 1 becomes "Renamed zone" with the current time. A correct sync leaves N rows, idx 1 "Renamed zone" and idx 3 "U+zone". An insert-only sync leaves idx 1 at "T wifi zone" after 100 rounds and fails the first assertion. A sync that appends instead of updating gives N + 1 rows and fails the count, whichever value the map happens to show.

The header comment describes a single scenario, so I will extend it with a sentence on the second test, including its restore of last_at, keeping it truthful.

@@ -3,7 +3,9 @@
  * app config and shop tables. It then edits the server's shared JSON: one row is renamed, and one
  * row is added with a last_at newer than any synced row. A second sync is forced by zeroing the
  * last sync time. That sync must store the new row and keep the old name of the renamed row. The
- * edits are undone in the finally block because the server data is shared.
+ * edits are undone in the finally block because the server data is shared. A second test renames
+ * a row and moves its last_at forward, and checks that the next sync replaces the row in place; it
+ * restores both the name and the original last_at.
  */
 package com.zennera.ssamfi.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennera.ssamfi.AppDriver;
 import com.zennera.ssamfi.SsamfiApplication;
@@ -45,16 +48,34 @@
         return out;
     }
 
+    /**
+     * Sets the guest id, starts the app driver and waits for the first sync. Polls at most 200
+     * driver rounds until the shop table holds a row, which marks the first sync as stored. The
+     * run(300) that follows lets the remaining writes land.
+     */
+    static AppDriver startAndSync(SsamfiApplication app) {
+        UserPrefs.getInstance(app).setGuestId("G-sync");
+        AppDriver driver = new AppDriver().run(500);
+        for (int i = 0; i < 200 && new AdShopDao(app).queryShops(null, null, null).isEmpty(); i++) driver.run(100);
+        driver.run(300);
+        return driver;
+    }
+
+    /**
+     * Zeroing the last sync time makes syncIfDue treat the sync as due at once. Then polls at most
+     * 100 driver rounds until the telecom Wi-Fi row with the given idx carries the given ssid.
+     */
+    static void resyncUntil(SsamfiApplication app, AppDriver driver, int idx, String ssid) {
+        SyncManager.setLastEtcSyncTime(app, 0);
+        app.getAdManager().syncIfDue();
+        for (int i = 0; i < 100 && !ssid.equals(telecomSsids(app).get(idx)); i++) driver.run(100);
+    }
+
     @Test
     public void syncStoresServerRowsAndSkipsUnchangedOnes() {
         ReplacementServer server = ReplacementServer.start();
         SsamfiApplication app = (SsamfiApplication) RuntimeEnvironment.getApplication();
-        UserPrefs.getInstance(app).setGuestId("G-sync");
-        AppDriver driver = new AppDriver().run(500);
-        // Polls at most 200 driver rounds until the shop table holds a row, which marks the first
-        // sync as stored. The run(300) that follows lets the remaining writes land.
-        for (int i = 0; i < 200 && new AdShopDao(app).queryShops(null, null, null).isEmpty(); i++) driver.run(100);
-        driver.run(300);
+        AppDriver driver = startAndSync(app);
 
         assertEquals("T wifi zone", telecomSsids(app).get(1));
         assertEquals("U+zone", telecomSsids(app).get(3));
@@ -69,17 +90,17 @@
         added.addProperty("ssid", "New zone");
         added.addProperty("operator", "SKT");
         added.addProperty("last_at", DateHelper.format(new Date(), DateHelper.ISO_8601)); // newer than every row synced
+        int rowsBefore = new TelecomWifiDao(app).queryTelecomWifis(null, null, null).size();
         try {
             // The first row is renamed without touching its last_at. The sync that follows should
             // therefore keep "T wifi zone" locally, as the assertion further down checks.
             first.addProperty("ssid", "Renamed zone");
             telecom.add(added);
-            // Zeroing the last sync time makes syncIfDue treat the sync as due at once.
-            SyncManager.setLastEtcSyncTime(app, 0);
-            app.getAdManager().syncIfDue();
-            for (int i = 0; i < 100 && telecomSsids(app).get(4) == null; i++) driver.run(100);
+            resyncUntil(app, driver, 4, "New zone");
             assertEquals("New zone", telecomSsids(app).get(4));
             assertEquals("T wifi zone", telecomSsids(app).get(1));
+            // Only the added row is new; the renamed row must be neither duplicated nor dropped.
+            assertEquals(rowsBefore + 1, new TelecomWifiDao(app).queryTelecomWifis(null, null, null).size());
         } finally {
             // The shared server data is restored even when an assertion fails, so later tests see
             // the original rows.
@@ -87,4 +108,33 @@
             telecom.remove(added);
         }
     }
+
+    @Test
+    public void syncOverwritesRowsWithNewerLastAt() {
+        ReplacementServer server = ReplacementServer.start();
+        SsamfiApplication app = (SsamfiApplication) RuntimeEnvironment.getApplication();
+        AppDriver driver = startAndSync(app);
+        assertEquals("T wifi zone", telecomSsids(app).get(1));
+        assertEquals("U+zone", telecomSsids(app).get(3));
+
+        JsonArray telecom = server.app.data.getAsJsonArray("telecom_wifis");
+        JsonObject first = telecom.get(0).getAsJsonObject();
+        JsonElement firstLastAt = first.get("last_at");
+        int rowsBefore = new TelecomWifiDao(app).queryTelecomWifis(null, null, null).size();
+        try {
+            // Renaming the first row and moving its last_at to now makes it newer than every row
+            // synced, so the next sync must replace the local ssid in place.
+            first.addProperty("ssid", "Renamed zone");
+            first.addProperty("last_at", DateHelper.format(new Date(), DateHelper.ISO_8601));
+            resyncUntil(app, driver, 1, "Renamed zone");
+            assertEquals("Renamed zone", telecomSsids(app).get(1));
+            assertEquals("U+zone", telecomSsids(app).get(3));
+            // The map above would hide a duplicate idx, so the raw row count is checked too.
+            assertEquals(rowsBefore, new TelecomWifiDao(app).queryTelecomWifis(null, null, null).size());
+        } finally {
+            // Both the name and the original last_at are put back for later tests.
+            first.addProperty("ssid", "T wifi zone");
+            if (firstLastAt == null) first.remove("last_at"); else first.add("last_at", firstLastAt);
+        }
+    }
 }
